The stepper always starts at 1 and can never go below 1. The lower bound is fixed, while the upper bound can be set with setMaxValue. Screens that need a different floor have no way to say so. Some need 0 to allow "none"; others need a minimum quantity above 1. Callers also cannot ask the stepper for its current bounds.

Wanted: the lower bound can be set from code, just like the upper bound, and both bounds can be read back. The value and the buttons must stay consistent, and the change listener must not fire when the value is adjusted to fit new bounds.

The stepper keeps three integers: minValue, maxValue and value. All of them start at 1. Each change goes through the private setValue(int, boolean). That method clamps the value into [minValue, maxValue] and refreshes the view through showValue. It calls the listener only when a button tap really changes the value. maxValue has a public setter, setMaxValue, which raises any maximum below the minimum up to the minimum. It also pulls the value down, without a callback, when the value now lies above the new maximum. minValue is a plain field that nothing ever writes, so the floor is always 1. The class comment even says so: "值在 1 到 setMaxValue 给出的上限之间".

The missing piece is a setter that mirrors setMaxValue. The clamp in setValue and the enabled check in showValue (value > minValue) already read minValue. So once the field can change, the rest of the control follows without further work. I want the new setMinValue to act like setMaxValue in every way a caller can notice. Bounds that cross are repaired, not rejected. The value is clamped silently. showValue runs in every case, so the buttons and the text stay correct.

When the two bounds cross, I could either refuse the call or raise the maximum. setMaxValue already settles this in the other direction: a maximum below the minimum is raised to it. For symmetry, a minimum above the maximum should raise the maximum as well. The range then shrinks to a single point and both buttons are disabled, which is exactly how the control behaves before setMaxValue is first called. Throwing an exception would be stricter, but it would be the only place in the class that does so.

For the value I use the same shape as setMaxValue. If the value is now below the new minimum, I call setValue(minValue, false). That stores the value, calls showValue, and because fromUser is false, fires no callback. Otherwise I call showValue directly, since lowering the minimum can turn the minus button on even though the value does not change. The value can never end up above maxValue here, because maxValue only ever rises in this method.

Two examples. Take min 1, max 5 and value 2, then call setMinValue(4). Today this is impossible; the floor stays 1 and the minus button stays enabled. With the new method, minValue becomes 4 and maxValue stays 5. The value is clamped to 4 without a callback, the minus button turns off because 4 > 4 is false, and the plus button stays on. Now take min 1, max 5, value 1 and call setMinValue(0). The value stays 1, but the minus button turns on. A tap then calls setValue(0, true): the clamp keeps 0, changed is true, and the listener fires.

Negative minimums need no special handling. The clamp and the comparisons work on any int, and the text comes from String.valueOf. Call order also works in both directions. setMinValue(3) followed by setMaxValue(10) gives [3, 10] with value 3. setMaxValue(10) followed by setMinValue(3) gives the same result. setMaxValue(0) after setMinValue(3) still leaves maxValue at 3 because of Math.max(minValue, max).

I also add getMinValue and getMaxValue so callers can read back the bounds they, or the clamping, ended up with. This matters most after setMinValue has silently raised the maximum. Several comments become false and need fixing. The file header says only setMaxValue and setViewEnable refresh through showValue. The class javadoc fixes the floor at 1. The field comment on maxValue says it equals minValue and the value stays 1 until setMaxValue is called. The comment inside setMaxValue that uses 0 and 1 as an example stays true, since it describes the default minimum. The same goes for the clamp example inside setValue.

A test should check the following. setMinValue clamps the value up without a listener call. Crossing bounds raise maxValue, so both buttons are disabled. Lowering the minimum enables the minus button with the value unchanged. After setViewEnable(false), both buttons stay disabled whatever bounds are set, since showValue still gates on isEnabled.

@@ -3,8 +3,8 @@
  * maxValue. Both buttons and the public setValue go through the private setValue(int, boolean).
  * That method clamps the value, stores it, redraws through showValue, and notifies the listener
  * only for a real change caused by a button tap. showValue is the one place that refreshes the
- * text and the buttons' enabled state, so setMaxValue and setViewEnable call it after changing the
- * bounds or the enabled flag.
+ * text and the buttons' enabled state, so setMinValue, setMaxValue and setViewEnable call it after
+ * changing the bounds or the enabled flag.
  */
 package cn.welviren.club.widget.snappingstepper;
 
@@ -18,7 +18,8 @@
 import cn.welviren.club.widget.snappingstepper.listener.SnappingStepperValueChangeListener;
 
 /**
- * 步进器: [-] 值 [+], 值在 1 到 setMaxValue 给出的上限之间; 每次改变回调 SnappingStepperValueChangeListener.
+ * 步进器: [-] 值 [+], 值在 setMinValue 给出的下限 (默认 1) 到 setMaxValue 给出的上限之间;
+ * 每次改变回调 SnappingStepperValueChangeListener.
  * setViewEnable(false) 时两个按钮不可用.
  */
 public class SnappingStepper extends LinearLayout {
@@ -28,8 +29,8 @@
     private final TextView btnPlus;
     private int minValue = 1;
     /**
-     * maxValue equals minValue until setMaxValue is called. Until then both buttons are disabled
-     * and the value stays 1.
+     * maxValue starts equal to minValue and is raised along with it by setMinValue. Until
+     * setMaxValue gives a larger bound, both buttons are disabled and the value stays at minValue.
      */
     private int maxValue = 1;
     private int value = 1;
@@ -78,6 +79,25 @@
         else showValue();
     }
 
+    public void setMinValue(int min) {
+        minValue = min;
+        // A minimum above the maximum raises the maximum with it, so the range is never empty.
+        // Example: min 1, max 3 and setMinValue(5) leaves both bounds at 5.
+        if (maxValue < minValue) maxValue = minValue;
+        // Raising the minimum above the current value clamps the value without a callback.
+        // Example: value 2 with setMinValue(4) becomes 4.
+        if (value < minValue) setValue(minValue, false);
+        else showValue();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public int getValue() {
         return value;
     }
